The playlist service reports some outcomes that did not happen. A LOAD whose read fails or yields nothing is marked FRESH, so the not-loaded broadcast says "FRESH". A CANCEL that lands just before an EXPAND creates its expander is missed: the job still reports EXPANDED, replaces the current playlist and may save it. A save reports SAVED without checking that the write finished cleanly, and starts even after a cancel. Receivers should get a status that matches what happened: a loading error, a cancelled expansion, or a saving error. A save that did finish should still count as saved.

The service keeps one shared playlist and publishes its progress as a status string. Receivers trust two things: the STATUS extra on the PLAYLIST_NOT_LOADED and ERROR broadcasts, and the value returned by readStatus. So every status written by updateStatus has to match what the worker actually did. Several paths write a hopeful status without checking.

The first is in loadPlaylist. Once the age check passes, the code calls fileStore.readPlaylist(this) and then unconditionally calls updateStatus(PlaylistStatus.FRESH). Opening the file is guarded by isCancelled() and isFailed(), but reading is not. If the handle fails while reading, or the read returns null, the method still records FRESH and returns whatever it got. With a null result, onHandleIntent goes down the not-loaded branch. That branch puts status.name() into the broadcast, so a receiver sees PLAYLIST_NOT_LOADED with STATUS "FRESH". The pair contradicts itself. A partial, non-null playlist would be worse, because it would be stored in currentPlaylist and announced as loaded.

I want the same guard after reading as the one after opening. If the handle is cancelled or failed, or the result is null, the playlist becomes null and the status becomes ERROR_LOADING. Only a clean read is FRESH. I do not need a separate cancel status here. onHandleIntent already checks cancelled and fileStore.isCancelled() after loadPlaylist returns, and that check overwrites the status with CANCELLED_LOADING. So a cancel during the read is still reported precisely, and my change only corrects the failed and empty cases. As an example, take a fresh file whose read ends with isFailed() true and returns null. Today the receivers get PLAYLIST_NOT_LOADED with STATUS "FRESH". Afterward they get the same broadcast with STATUS "ERROR_LOADING".

The second problem is how cancellation reaches EXPAND. onStartCommand runs on the main thread. It sets cancelled = true, then cancels whatever expander the field holds. The EXPAND branch checks cancelled once, early on. Later it assigns a new PlaylistExpander to the field, and afterwards it only looks at expander.isCancelled(). Suppose a CANCEL lands after that early check but before the assignment. It finds the old expander, or none, and cancels that. The new expander runs to completion, the final check sees an uncancelled expander, and the job reports EXPANDED. It also replaces currentPlaylist, and with SAVE_AFTER_EXPANDING set it goes on to save. The flag holds the truth, but nothing reads it again.

I considered re-checking the cancel inside the expander, or handing the flag to it. That means changing PlaylistExpander, which is defined elsewhere and probably used by sibling services, so I keep the fix inside this class. I skip the expand() call when cancelled is already set by the time the new expander is configured. That saves the work. I also add the flag to the final check, so it reads cancelled || (expander != null && expander.isCancelled()). Together they cover every timing. A cancel before the expander is stored is seen through the flag. A cancel after it is stored reaches the expander directly, as it does today. With the same window as before, the worker now reports CANCELLED_EXPANDING with the playlist id, leaves currentPlaylist untouched and never reaches savePlaylist. Today it reports EXPANDED and may write the file.

The third problem is in savePlaylist. It calls fileStore.save and then, if no IOException is thrown, immediately records SAVED and broadcasts PLAYLIST_SAVED. But onStartCommand can set the handle's state to CANCELLED in the middle of a write. Nothing here looks at the handle afterwards, so a write that was cut off is announced as saved. I wrap the success path in the same isCancelled()/isFailed() test used after opening. A handle that is not clean falls through to the existing ERROR_SAVING status and error broadcast, which carries the file name. There is probably no dedicated cancelled-saving status, since the file never uses one. So ERROR_SAVING is the honest answer, and it needs no new enum constant.

savePlaylist should also not start a write once a cancel is recorded. SAVE and the save after EXPAND both reach it, and a cancelled job should not overwrite the user's file. Adding !cancelled to the entry condition sends such a call down the existing error path, before savePlaylist writes SAVING and before any handle is created. I update the method's comment, the SAVE branch comment and the performSave comment, so none of them claims the older behaviour.

Checking the handle after a save opens a new race that the present onStartCommand would make worse. Today it marks any fileStore as CANCELLED, even one whose write finished a moment earlier. The worker would then see isCancelled() on a completed save and report an error for a file that was fully written. onDestroy already marks a handle only when isReading() or isWriting() is true. I give onStartCommand the same test, and read the volatile field once into a local so the test and the assignment act on the same handle. A finished save therefore stays SAVED, even if a CANCEL arrives right after the write.

Narrowing that marking does not weaken LOAD. Take a CANCEL that arrives after the load handle is created but before reading starts, or after the read is done. The handle is no longer marked, but cancelled is still set first, and the check after loading tests that flag. The result is still CANCELLED_LOADING, as the comment in onStartCommand promises. I reword that comment, because the flag now serves the checks after expanding and before saving as well.

I leave the stale-expander term in the LOAD cancel check alone. An expander is only cancelled by CANCEL or onDestroy, and both of those already mean the instance is being cancelled or torn down. I also leave the dead fileStore == null test in savePlaylist as it is, and I keep the rule that cancelled is never reset within an instance. Resetting it would change which queued jobs count as cancelled, and that is a separate question from reporting outcomes truthfully.

Callers will notice these differences. PLAYLIST_NOT_LOADED can now carry ERROR_LOADING where it used to say FRESH. An EXPAND cancelled in the early window now produces a CANCELLED_EXPANDING error instead of PLAYLIST_EXPANDED. A save that was cancelled, failed, or requested after a cancel produces an ERROR broadcast with ERROR_SAVING instead of PLAYLIST_SAVED, or instead of a write. isSavingOrExpanding and the other helpers only read the stored status, so they follow these values automatically. The static accessors keep their signatures.

A test should pin down a few cases. Give LOAD a handle that fails during the read, and assert that readStatus returns ERROR_LOADING and that no PLAYLIST_LOADED broadcast is sent. Set the cancelled state before an EXPAND creates its expander, and assert CANCELLED_EXPANDING, an unchanged getCurrentPlaylist, and no save. Run SAVE after a CANCEL has been recorded, and assert ERROR_SAVING with no file written. Finally, deliver a CANCEL after a save has completed, and assert that SAVED is still the stored status.

@@ -70,7 +70,17 @@
                         updateStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = fileStore.readPlaylist(this);
-                        updateStatus(PlaylistStatus.FRESH);
+                        // The handle can be cancelled or fail while the contents are read, and a
+                        // read that produced nothing is not a fresh playlist either. Any partial
+                        // result is dropped so callers never receive half a playlist, and the
+                        // status says the load went wrong instead of FRESH. A cancel is reported
+                        // more precisely by the caller, which checks the cancel state afterward.
+                        if (fileStore.isCancelled() || fileStore.isFailed() || playlist == null) {
+                            playlist = null;
+                            updateStatus(PlaylistStatus.ERROR_LOADING);
+                        } else {
+                            updateStatus(PlaylistStatus.FRESH);
+                        }
                     }
                 } else {
                     updateStatus(PlaylistStatus.ERROR_LOADING);
@@ -106,12 +116,15 @@
     }
 
     /**
-     * Needs a non-null playlist and a non-empty name. If either is missing, or save throws
-     * IOException, control falls through to ERROR_SAVING and an error broadcast. On success it
-     * returns early after the PLAYLIST_SAVED broadcast.
+     * Needs a non-null playlist and a non-empty name, and refuses to start once a CANCEL has been
+     * recorded. If any of these is missing, if save throws IOException, or if the file handle ends
+     * up cancelled or failed after the write, control falls through to ERROR_SAVING and an error
+     * broadcast. On success it returns early after the PLAYLIST_SAVED broadcast.
      */
     private void savePlaylist(Playlist playlist, String playlistFileName) {
-        if (playlist != null && playlistFileName != null && !"".equals(playlistFileName)) {
+        // A CANCEL recorded before the save starts means the write never begins, so a cancelled
+        // job cannot overwrite the file with a playlist that is no longer wanted.
+        if (playlist != null && playlistFileName != null && !"".equals(playlistFileName) && !cancelled) {
             updateStatus(PlaylistStatus.SAVING);
             fileStore = new Playlist.PlaylistFile(playlist);
             if (fileStore == null) {
@@ -119,13 +132,17 @@
             }
             try {
                 fileStore.save(this, playlistFileName);
-                updateStatus(PlaylistStatus.SAVED);
-                Intent intent = new Intent();
-                intent.setAction("com.mivorio.dev681525.app699444.Audio220880.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra("com.mivorio.dev681525.app699444.PlaylistManager.extra.FILENAME", playlistFileName);
-                sendBroadcast(intent);
-                return;
+                // save can return normally after the handle was cancelled or failed part way, so
+                // SAVED is reported only when the handle shows a clean write.
+                if (!fileStore.isCancelled() && !fileStore.isFailed()) {
+                    updateStatus(PlaylistStatus.SAVED);
+                    Intent intent = new Intent();
+                    intent.setAction("com.mivorio.dev681525.app699444.Audio220880.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    intent.putExtra("com.mivorio.dev681525.app699444.PlaylistManager.extra.FILENAME", playlistFileName);
+                    sendBroadcast(intent);
+                    return;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -291,7 +308,8 @@
                     int trackTypesResId = intent.getIntExtra("com.mivorio.dev681525.app699444.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     fileName = intent.getStringExtra("com.mivorio.dev681525.app699444.PlaylistManager.extra.FILENAME");
                     // Saving afterward needs both the flag and a file name that is not empty.
-                    // savePlaylist rejects a null name on its own.
+                    // savePlaylist rejects a null name on its own, and it also declines to write
+                    // once a CANCEL has been recorded for this instance.
                     boolean performSave = !"".equals(fileName) && intent.getBooleanExtra("com.mivorio.dev681525.app699444.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     playlist = null;
                     if (cancelled) {
@@ -318,13 +336,21 @@
                                     currentExpander.album = playlistToExpand.album;
                                     currentExpander.author = playlistToExpand.author;
                                     currentExpander.artwork = playlistToExpand.artwork;
-                                    playlist = currentExpander.expand(files, titles, descriptions, trackTypes).build();
+                                    // A CANCEL that arrives after the check above but before this
+                                    // expander was stored finds no expander to cancel. The flag
+                                    // still records it, so expansion is skipped here and the
+                                    // check below reports the job as cancelled.
+                                    if (!cancelled) {
+                                        playlist = currentExpander.expand(files, titles, descriptions, trackTypes).build();
+                                    }
                                 }
                             }
                         }
                     }
-                    // A run cancelled during expand() is reported by the first check below
-                    if (expander != null && expander.isCancelled()) {
+                    // A run cancelled during expand(), or a cancel recorded only in the flag, is
+                    // reported by the first check below, so a cancelled job never replaces the
+                    // current playlist or goes on to save.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
@@ -352,7 +378,8 @@
                 }
             } else if ("com.mivorio.dev681525.app699444.Audio220880.PlaylistManager.action.SAVE".equals(action)) {
                 // SAVE persists whatever playlist is current. savePlaylist then sets its own
-                // statuses.
+                // statuses, ending in ERROR_SAVING when a cancel was recorded or the write did
+                // not finish cleanly.
                 updateStatus(PlaylistStatus.SAVING);
                 fileName = intent.getStringExtra("com.mivorio.dev681525.app699444.PlaylistManager.extra.FILENAME");
                 savePlaylist(currentPlaylist, fileName);
@@ -370,11 +397,16 @@
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.mivorio.dev681525.app699444.Audio220880.PlaylistManager.action.CANCEL".equals(action)) {
-                // The flag is set before the handles are cancelled, so the worker's post-load
-                // check sees the cancel even if no handle exists yet.
+                // The flag is set before the handles are cancelled, so the worker's checks after
+                // loading or expanding, and before saving, see the cancel even if no handle
+                // exists yet.
                 cancelled = true;
-                if (fileStore != null) {
-                    fileStore.state = Playlist.PlaylistFile.FileState.CANCELLED;
+                // Only a handle that is still reading or writing is marked. A handle whose save
+                // already finished keeps its state, so a CANCEL that lands just after the write
+                // does not turn a completed save into a reported failure.
+                Playlist.PlaylistFile currentFile = fileStore;
+                if (currentFile != null && (currentFile.isReading() || currentFile.isWriting())) {
+                    currentFile.state = Playlist.PlaylistFile.FileState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
